A layer definition built from text with several tracks keeps only the area of the last usable track. The earlier areas are parsed and then silently lost, so a layer meant to cover two separate regions covers one.

Callers should be able to get every area read from the text, in reading order, through a read-only `getAreas()`. It should also work for WKT text and be empty when nothing could be parsed. The existing `geometry` field must keep the value it has today. When there is more than one area, the printed form should also state how many.

The loss happens in the track loop of the constructor. Every track that is not null and has at least three `G0` entries is converted with `GeometryConverter.toPolygon2`, and the result goes straight into `this.geometry`. That field holds one object, so each usable track replaces the one before it. The comment there says so openly: the last such track wins. The conversion work for the earlier tracks is done and then dropped, and no warning follows, because the warning branch only handles tracks that fail the condition.

The obvious alternative is to merge all tracks into one geometry and keep a single field. I decide against it for two reasons. Nothing in this code shows a union operation on `BoundingBox3`, so I would be guessing at one. More importantly, `geometry` is a public field that other code probably reads, and giving it a merged shape would change what existing readers get for the same text. Concatenating the `G0` points of all tracks is worse still, since it would draw one polygon across the gap between separate regions.

So I keep `geometry` exactly as it is assigned today and collect the areas beside it. A private list is filled while the constructor parses, and `getAreas()` hands out an unmodifiable view. I prefer an accessor to another public field because `geometry` can be reassigned by anyone, and I do not want the collected areas to be open to the same. The consequence is that a later assignment to `geometry` is not reflected in the list. That is acceptable, as the list describes what was read from the text, and the comment on the field says it.

The WKT branch needs the same treatment, otherwise a caller that moves to `getAreas()` would find nothing for text such as `wkt:POLYGON((0 0,0 1,1 1,0 0))`. That branch returns early after setting `geometry`, so the area has to be recorded before the return. `GeometryUtils.fromWkt` gives back a single object, so WKT text yields at most one area, even if the WKT itself describes several parts. I do not try to split it.

Null results need care. The comment on `geometry` says it stays null when no geometry could be parsed, so `fromWkt` probably returns null for bad input, and I cannot rule out the same for `toPolygon2`. A small helper records only non-null areas, so callers can loop over the list without checks and an empty list means nothing was parsed. The assignment to `geometry` stays unconditional: if the last usable track converted to null, the field ends up null as it does now, while the list still holds the earlier areas.

Take text that yields three tracks with 4, 2 and 5 entries in `G0`. Under the present lines the first sets `geometry`, the second goes to the warning branch, and the third overwrites `geometry`, so only the 5-entry polygon survives. Under the new lines `geometry` is still the 5-entry polygon, and `getAreas()` returns two areas, the 4-entry one first and the 5-entry one second. With a single track of 4 entries, `geometry` is that polygon both before and after, and the list has one element.

The printed form currently gives only the count of `geometry`, which for the three-track text describes one region and hides the other. I append the number of areas only when it exceeds one, so that text now ends in `, areas: 2]`. For one area or none the string is character for character what it is today, including the missing separator between the zoom value and `geom:`, which I leave alone because it is a separate matter.

A test should pin down the order and size of the list for several usable tracks, that `geometry` is the same object as the last element there, that a short track adds nothing, that WKT text gives one element, and that unparsable text gives an empty list. It should also check that the returned list rejects modification and that the printed text for a single area is unchanged. The one cost is that earlier polygons now stay in memory as long as the definition does, which is the point of the change.

@@ -15,6 +15,8 @@
 import geometry.GeometryUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import locus.api.objects.geoData.Track;
 
@@ -25,9 +27,15 @@
 public final class LayerDefinition {
     public final int zoom;
     /**
-     * Stays null when no geometry could be parsed.
+     * Stays null when no geometry could be parsed. When the text holds several usable tracks, this
+     * is the area of the last one; getAreas() returns them all.
      */
     public BoundingBox3 geometry;
+    /**
+     * Every area read from the text, in the order it was read. Filled by the constructor only, so
+     * a later assignment to geometry does not show up here.
+     */
+    private final ArrayList<BoundingBox3> areas = new ArrayList<>();
 
     public LayerDefinition(int zoom, String wkt) {
         this.zoom = zoom;
@@ -39,13 +47,16 @@
                 StringsKt.indexOf(wkt, ":", 0, false)) : "").equalsIgnoreCase("wkt")) {
             this.geometry = GeometryUtils.fromWkt(wkt.substring(
                     StringsKt.indexOf(wkt, ":", 0, false) + 1));
+            addArea(this.geometry);
             return;
         }
         for (Track track : (ArrayList<Track>) ExtractResult.extractTracks(wkt, null)) {
-            // Each track with at least three G0 entries overwrites geometry, so the last such
-            // track wins; others are logged as warnings when CORE allows priority 5.
+            // Each track with at least three G0 entries adds its area and overwrites geometry, so
+            // geometry ends up as the last such track; tracks that fail the check are logged as
+            // warnings when CORE allows priority 5.
             if (track != null && track.G0.size() >= 3) {
                 this.geometry = GeometryConverter.toPolygon2(track.G0);
+                addArea(this.geometry);
             } else {
                 LogCategory source = LogCategory.CORE;
                 if (source.minPriority.getValue() <= 5) {
@@ -59,10 +70,28 @@
         }
     }
 
+    /**
+     * Returns every area parsed from the text, in the order it was read: at most one for WKT, one
+     * per usable track otherwise. The list is empty when no geometry could be parsed and cannot be
+     * modified.
+     */
+    public List<BoundingBox3> getAreas() {
+        return Collections.unmodifiableList(this.areas);
+    }
+
+    private void addArea(BoundingBox3 area) {
+        // Parsing may yield null, which is not an area.
+        if (area != null) {
+            this.areas.add(area);
+        }
+    }
+
     @Override
     public final String toString() {
         BoundingBox3 boundingBox3 = this.geometry;
-        // Shows zoom and the geometry count, or null when no geometry was set.
-        return "LayerDefinition[zoom: " + this.zoom + "geom: " + (boundingBox3 != null ? boundingBox3.getCount() : null) + "]";
+        // Shows zoom and the geometry count, or null when no geometry was set. The number of areas
+        // follows only when there are several, as geometry then stands for just one of them.
+        String areaInfo = this.areas.size() > 1 ? ", areas: " + this.areas.size() : "";
+        return "LayerDefinition[zoom: " + this.zoom + "geom: " + (boundingBox3 != null ? boundingBox3.getCount() : null) + areaInfo + "]";
     }
 }
